The avatar-background code talks to its main-thread handler in a dated, roundabout way. The handler is created without naming a looper, so the UI thread is used only because the activity happens to be constructed there, and that constructor form is deprecated on newer Android versions. The Fresco callbacks also build bare Message objects by hand and fill in their fields before sending them. This plumbing should say plainly that the handler runs on the main thread and should hand messages to it the way the platform intends. The backgrounds shown must not change.

When the host profile arrives, setBackground asks Fresco for a decoded copy of the avatar. It subscribes with CallerThreadExecutor, so the subscriber runs on whatever thread Fresco uses to deliver the result. Because that thread may not be the UI thread, the callbacks never touch views. They pass a message to mMainHandler, and its handleMessage starts either showDefaultBlurBg or showBlurBg. The design is sound. The code that carries it out is not written the way the platform recommends.

There are two awkward idioms. The first is mMainHandler, which is built with the no-argument Handler constructor. That constructor binds to the Looper of whichever thread is running it. This is correct here only because of an indirect fact that the field's javadoc has to explain: the field initializer runs while the activity is constructed on the main thread. The constructor is deprecated on current API levels precisely because this implicit binding is easy to get wrong. The second idiom is in the subscriber callbacks, which call new Message() and then set what and obj one field at a time before calling sendMessage. That skips the platform's message pool and takes three or four statements to say something Handler can express in one call.

The fix is to bind the handler to Looper.getMainLooper() explicitly and to let the handler create its own messages. I add an import of android.os.Looper next to the existing Handler import. I rewrite the javadoc so it states the guarantee directly and no longer infers it from where the activity is constructed. The android.os.Message import stays, because handleMessage still takes a Message parameter.

In onNewResultImpl, the branch on the bitmap copy becomes two short calls. A null copy leads to sendEmptyMessage(UPDATE_BACKGROUND_DEFAULT). A non-null copy leads to obtainMessage(UPDATE_BACKGROUND, copy).sendToTarget(). onFailureImpl shrinks to a single sendEmptyMessage(UPDATE_BACKGROUND_DEFAULT). The comment above subscribe says the subscriber "only builds a Message for mMainHandler", which stops being accurate once the subscriber no longer builds anything itself, so I reword it to say the subscriber hands a message to mMainHandler. The comment inside onNewResultImpl about Fresco only guaranteeing the bitmap until the method returns is still true and stays. So does the copy step it explains: the copy is what travels in obj.

I consider an alternative that the code nearly suggests, which is to drop the what codes and call mMainHandler.post with a Runnable that calls showBlurBg or showDefaultBlurBg directly. That would make the UPDATE_BACKGROUND constants and the switch in handleMessage dead weight. It would also be a larger change in structure than the problem needs. The message codes are documented at the top of the class, and handleMessage has a comment tying UPDATE_BACKGROUND to a Bitmap in obj. Keeping the what/obj protocol and changing only how messages are obtained and sent leaves that documentation accurate and keeps the dispatch in one place.

I also consider replacing the runOnUiThread calls inside the blur threads with mMainHandler.post. runOnUiThread is the ordinary Activity idiom for this job and is not awkward, so mixing it into this change would widen the scope for no gain. Those two methods stay as they are.

On edge cases, the behaviour stays identical. obtainMessage(what, obj) returns a message whose target is mMainHandler and whose what and obj fields are set. sendToTarget then enqueues it exactly as sendMessage did. sendEmptyMessage(what) is the platform's shorthand for sending a message that has only what set, which is all the default case ever carried. Messages delivered through the Looper are recycled by the framework after dispatch. That was already true of the hand-built ones, so handleMessage must not keep msg, and it does not: it reads msg.obj into a local and passes that on. A null bitmap given to onNewResultImpl still goes through Utils.copyOf, and if that returns null we still fall back to the default blur. An empty avatar still skips the fetch entirely.

Here are two examples. Suppose the fetch succeeds and Utils.copyOf returns a 256 by 256 bitmap. Today the code creates a new Message, sets what to 1 and obj to the copy, and sends it. handleMessage reaches case UPDATE_BACKGROUND and calls showBlurBg with that copy. With the new lines, a pooled message with what 1 and obj set to the same copy is enqueued, and the same case runs. Now suppose the fetch fails. Today a fresh Message with what 0 is sent. After the change, sendEmptyMessage(0) delivers the same code, and showDefaultBlurBg(R.mipmap.default_blur) runs either way.

Nothing outside this class is affected. Other activities start this screen only by constructing an Intent for it, and none of the touched members are visible to them. The handler stays a private field with the same name, and handleMessage's switch is unchanged.

For tests, a Robolectric-style test could call setBackground through a loaded host and drive the subscriber's two callbacks. It would check that the main looper receives a message with what UPDATE_BACKGROUND and a non-null Bitmap in obj when a result arrives, and what UPDATE_BACKGROUND_DEFAULT when the copy is null or the fetch fails. A second check should confirm that mMainHandler.getLooper() is the main Looper, since that is the guarantee this change makes explicit.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -380,33 +381,26 @@
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     imagePipeline.fetchDecodedImage(imageRequest, getApplicationContext());
             // With CallerThreadExecutor the subscriber runs on whatever thread delivers the
-            // result. For that reason it only builds a Message for mMainHandler and never touches
+            // result. For that reason it only hands a message to mMainHandler and never touches
             // views.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
-
-                    Message message = new Message();
                     // Fresco's BaseBitmapDataSubscriber only guarantees the bitmap until this
                     // method returns, so a copy is sent on. A null copy falls back to the default
                     // background.
                     Bitmap copy = Utils.copyOf(bitmap);
                     if (copy == null) {
-                        message.what = UPDATE_BACKGROUND_DEFAULT;
+                        mMainHandler.sendEmptyMessage(UPDATE_BACKGROUND_DEFAULT);
                     } else {
-                        message.what = UPDATE_BACKGROUND;
-                        message.obj = copy;
-                    }
-                    mMainHandler.sendMessage(message);
-
+                        mMainHandler.obtainMessage(UPDATE_BACKGROUND, copy).sendToTarget();
+                    }
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
                     // A failed fetch also falls back to the default blurred image.
-                    Message message = new Message();
-                    message.what = UPDATE_BACKGROUND_DEFAULT;
-                    mMainHandler.sendMessage(message);
+                    mMainHandler.sendEmptyMessage(UPDATE_BACKGROUND_DEFAULT);
                 }
 
             }, CallerThreadExecutor.getInstance());
@@ -414,11 +408,10 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the constructing thread's Looper. This field
-     * initializer runs while the activity is constructed on the main thread, so handleMessage runs
-     * there.
-     */
-    private Handler mMainHandler = new Handler() {
+     * Bound explicitly to the main Looper, so handleMessage always runs on the UI thread no matter
+     * which thread sends the message.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
